When a thrown projectile does something unexpected, there is no way to tell why. A block that would not place, a lily pad that fell back as an item, or a stack that simply vanished on a mob all look the same. The projectile decides silently whether to swap, place, consume or drop what it carries. I want a debug-level trace of those decisions, including why a placement was refused, that stays quiet unless enabled. Saved data with a hand value no thrower writes should also be reported. None of this may change how the projectile behaves.

The projectile's behaviour is a chain of silent branches. On the first tick, arrow and fire-charge stacks are replaced by a real arrow or small fireball, and the entity removes itself. Lily pads trace ahead each tick and either place on a suitable surface or set drop. After 1200 ticks, or a refused lily pad, the stack falls out as an ItemEntity. On impact, func_70227_a starts with drop true and clears it in each branch that consumes the stack. For block hits it may ask the block for a state and then refuse it for one of several reasons. Every one of these outcomes ends in either an item on the ground or nothing, and none says which path was taken.

The refusals in the block branch matter most. A state can be null from func_196258_a, or fail func_196955_c at pos without being a WallOrFloorItem. The caltrop can meet flowing fluid at pos. Or the BlockItem's own func_195939_a can return PASS or FAIL. All four end the same way, with the stack dropped at the impact point. When a caltrop lands beside a stream and pops back out as an item, the code gives no hint whether the fluid check or the validity check refused it.

There are also two early returns on entity hits. One is for any non-living target. The other is for spawn items against a living target. Both leave the method before the final drop-and-remove step, so nothing is dropped and the entity is not removed there. That is deliberate, but it is the first thing anyone debugging a "disappearing" or "passing through" throw would want confirmed.

The saved value is the other weak spot. func_70037_a copies whatever integer sits under "catapulter" into the synced parameter. The Catapulter item sets 1 or 2, and the default is 0. A value such as 5 is accepted silently. It doubles the stone ball and caltrop damage because it is nonzero, and it selects MAIN_HAND because it is not exactly 1. I do not want to clamp or reject it, since that would change what loaded data does. A warning is enough to flag damaged or hand-edited data.

For the logger I use java.util.logging. It is in the standard library, and the file uses no logging library today. Forge projects usually log through the game's own logging library, but pulling that in only for this class is not worth it here. A static final Logger named after the class lets a developer raise just this logger to FINE. Every decision trace is at FINE, which the default configuration does not print, so normal play produces no output. The one exception is the catapulter warning, because that is a sign of bad data rather than routine flow.

I pass arguments through the parameter-array form of Logger.log instead of building strings. Formatting then only happens when the level is enabled, and I avoid lambdas. That last point matters because drop is reassigned throughout both methods and could not be captured by a supplier. The parameters are formatted with MessageFormat, so numbers get grouping. A projectile expiring at tick 1201 reports "1,201". That is acceptable for diagnostics.

What gets logged is chosen to match the decisions. The arrow and fireball swaps log the carried item and the shooter. The lily pad branch logs a successful placement with the block position and state. When the branch refuses, it logs pos and the block state found there. The drop step in the tick reports the tick count and whether it was the refused lily pad or expiry. The two early returns on entity hits log why the impact was ignored.

In the block branch, each way of nulling st logs its own reason. A failing func_195939_a result is logged with the ActionResultType it returned. I restructure the two single-statement ifs that null st into braced blocks, but the conditions stay exactly as they are. A final FINE line just before the server-side drop-and-remove reports the item, the hit type, the position and whether the stack was dropped or consumed.

In that last line I log item, captured at the start of the method, rather than the stack. The item's use may already have shrunk the stack, and a sword stack may have broken to empty. Printing the stack there would show an empty stack instead of what was thrown.

Take a caltrop thrown against the side of a block where pos holds flowing water. Today the state is found and passes func_196955_c. Then the fluid check nulls it, drop stays true, and an ItemEntity appears with no explanation. With FINE enabled, one line says the caltrop was refused at that pos because of flowing fluid, and the final line says the stack was dropped. Nothing else differs. For an NBT compound with catapulter 5, today the value is stored and used. Afterwards it is stored and used identically, and a WARNING names the value and the projectile's position.

No caller is affected. The constructors, setCatapulter, the save method and the read path keep their signatures and results, and the NBT key and stored values are unchanged. The existing round-trip in the throwing test should behave exactly as before. The one edge worth care is the braced refusal blocks: each must still only null st under its original condition and never touch drop.

A test should attach a handler to the class's logger and load a projectile from NBT with catapulter 5. It should assert one WARNING and that the value read back is still 5. It should also assert that values 0, 1 and 2 produce no warning. With the logger at FINE, a second case could throw a caltrop into flowing fluid and check that the refusal reason and the "dropped" outcome are recorded.

@@ -11,6 +11,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -67,6 +69,13 @@
 import galvolor.item.ModSpawnItem;
 
 public class ProjEntity extends ProjectileItemEntity {
+    /**
+     * Traces the decisions this projectile makes about its stack: swaps on the first tick, lily pad
+     * placement, expiry, and whether an impact consumed, placed or dropped the stack. Messages at
+     * FINE are off by default; the warning for an unexpected saved hand value is always on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProjEntity.class.getName());
+
     public ProjEntity(World wo, LivingEntity en) {
         super(ModRegister.PROJ_ENTITY.get(), en, wo);
     }
@@ -142,8 +151,15 @@
     @Override
     public void func_70037_a(CompoundNBT nbt) {
         super.func_70037_a(nbt);
-        if (nbt.func_74764_b("catapulter"))
-            this.field_70180_af.func_187227_b(CATAPULTER, nbt.func_74762_e("catapulter"));
+        if (nbt.func_74764_b("catapulter")) {
+            int c = nbt.func_74762_e("catapulter");
+            // Throwers store 1 or 2 and the default is 0. Other values are still kept, since any
+            // nonzero value doubles damage, but they point to damaged or hand-edited data.
+            if (c < 0 || c > 2)
+                LOGGER.log(Level.WARNING, "Projectile at {0} read unexpected catapulter value {1} from NBT",
+                        new Object[]{this.func_213303_ch(), c});
+            this.field_70180_af.func_187227_b(CATAPULTER, c);
+        }
     }
 
     /**
@@ -172,6 +188,7 @@
                     // own path.
                     abstractarrowentity.func_234612_a_(pl, pl.field_70125_A, pl.field_70177_z, 0.0F, 3.0F, 0.0F);
                     wo.func_217376_c(abstractarrowentity);
+                    LOGGER.log(Level.FINE, "Projectile carrying {0} swapped for an arrow shot by {1}", new Object[]{item, pl});
                     this.func_70106_y();
                 }
                 if (item instanceof FireChargeItem) {
@@ -181,6 +198,7 @@
                             pl.func_226280_cw_() - 0.25, pl.func_226281_cx_(), pl.func_70040_Z().field_72450_a * 3.0, pl.func_70040_Z().field_72448_b * 3.0, pl.func_70040_Z().field_72449_c * 3.0);
                     wo.func_217376_c(smallFireballEntity);
                     this.func_184185_a(SoundEvents.field_187616_bj, 1.0F, 1.0F);
+                    LOGGER.log(Level.FINE, "Projectile carrying {0} swapped for a small fireball shot by {1}", new Object[]{item, pl});
                     this.func_70106_y();
                 }
             }
@@ -206,14 +224,21 @@
                                 this.field_70180_af.func_187225_a(CATAPULTER) == 1 ? Hand.OFF_HAND : Hand.MAIN_HAND, this.func_184543_l(), ray2));
                         wo.func_175656_a(pos.func_177984_a(), st != null ? st : bl.func_176223_P());
                         this.func_184185_a((st != null ? st : bl.func_176223_P()).func_215695_r().func_185841_e(), 1.0f, 1.0f);
+                        LOGGER.log(Level.FINE, "Lily pad {0} placed at {1} as {2}",
+                                new Object[]{item, pos.func_177984_a(), st != null ? st : bl.func_176223_P()});
                         this.func_70106_y();
-                    } else drop = true;
+                    } else {
+                        LOGGER.log(Level.FINE, "Lily pad {0} refused at {1} on {2}", new Object[]{item, pos, wo.func_180495_p(pos)});
+                        drop = true;
+                    }
                 }
             }
             // 1200 ticks is 60 seconds at the usual 20 ticks per second; after that, or after a
             // refused lily pad placement, the stack is dropped as an item entity and this entity
             // is removed.
             if (drop || this.field_70173_aa > 1200) {
+                LOGGER.log(Level.FINE, "Projectile carrying {0} dropped at {1} after {2} ticks ({3})",
+                        new Object[]{item, this.func_213303_ch(), this.field_70173_aa, drop ? "lily pad refused" : "expired"});
                 wo.func_217376_c(new ItemEntity(wo, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_184543_l()));
                 this.func_70106_y();
             }
@@ -237,11 +262,18 @@
         if (hit.func_216346_c() == RayTraceResult.Type.ENTITY) {
             // Non-living entity hits, and spawn items against any living target, return before the
             // drop-and-remove step at the end.
-            if (!(((EntityRayTraceResult) hit).func_216348_a() instanceof LivingEntity)) return;
+            if (!(((EntityRayTraceResult) hit).func_216348_a() instanceof LivingEntity)) {
+                LOGGER.log(Level.FINE, "Projectile carrying {0} hit non-living {1}; impact ignored",
+                        new Object[]{item, ((EntityRayTraceResult) hit).func_216348_a()});
+                return;
+            }
             EntityRayTraceResult ehit = (EntityRayTraceResult) hit;
             LivingEntity en = (LivingEntity) ehit.func_216348_a();
 
-            if (item instanceof SpawnEggItem || item instanceof ModSpawnItem) return;
+            if (item instanceof SpawnEggItem || item instanceof ModSpawnItem) {
+                LOGGER.log(Level.FINE, "Spawn item {0} hit living {1}; impact ignored", new Object[]{item, en});
+                return;
+            }
 
             // The stone ball deals 2 damage, or 4 when CATAPULTER is nonzero; the caltrop below
             // deals 4, or 8.
@@ -315,15 +347,21 @@
             if (drop && bl != Blocks.field_150350_a && !wo.field_72995_K) {
                 BlockItem bi = item instanceof BlockItem ? (BlockItem) item : null;
                 BlockState st = bl.func_196258_a(blcon);
+                if (st == null)
+                    LOGGER.log(Level.FINE, "{0} refused at {1}: no placement state", new Object[]{item, pos});
                 // A state that is not valid at pos is refused, unless the item is a
                 // WallOrFloorItem.
-                if (st != null && !st.func_196955_c(wo, pos) && !(bi instanceof WallOrFloorItem))
+                if (st != null && !st.func_196955_c(wo, pos) && !(bi instanceof WallOrFloorItem)) {
+                    LOGGER.log(Level.FINE, "{0} refused at {1}: state {2} is not valid there", new Object[]{item, pos, st});
                     st = null;
+                }
                 // The caltrop is refused where pos holds flowing fluid; empty space and source
                 // blocks pass.
                 if (st != null && item == ModRegister.CALTROP_BLOCK_ITEM.get() && !wo.func_204610_c(pos).func_206888_e()
-                        && !wo.func_204610_c(pos).func_206889_d())
+                        && !wo.func_204610_c(pos).func_206889_d()) {
+                    LOGGER.log(Level.FINE, "{0} refused at {1}: flowing fluid", new Object[]{item, pos});
                     st = null;
+                }
                 if (st != null) {
                     // A non-default block comes only from a BlockItem, so bi is set here. The
                     // item's own use does the real placement, and the place sound plays only when
@@ -332,6 +370,8 @@
                     if (r != ActionResultType.PASS && r != ActionResultType.FAIL) {
                         drop = false;
                         this.func_184185_a(st.func_215695_r().func_185841_e(), 1.0f, 1.0f);
+                    } else {
+                        LOGGER.log(Level.FINE, "{0} refused at {1}: use returned {2}", new Object[]{item, pos, r});
                     }
                 }
             }
@@ -339,6 +379,9 @@
         // Removal happens on the server for every impact that reaches here, whether or not the
         // stack was dropped.
         if (!wo.field_72995_K) {
+            // The item captured at the start is logged, since a use may have shrunk the stack.
+            LOGGER.log(Level.FINE, "Projectile carrying {0} hit {1} at {2}; stack {3}",
+                    new Object[]{item, hit.func_216346_c(), this.func_213303_ch(), drop ? "dropped" : "consumed"});
             if (drop) wo.func_217376_c(new ItemEntity(wo, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.func_184543_l()));
             this.func_70106_y();
         }
